This view shows a spinner only once, before the first bitmap arrives. After that the spinner cannot be brought back, so a page that is reused for another wallpaper keeps showing the old picture, or nothing at all, while the new one loads. Detaching the view also loses track of the spinner. It stays in the layout, frozen, and a later bitmap no longer removes it.

Callers should be able to put the view back into its loading state on demand. The spinner should also stop while the view is off screen and resume when the view is reattached.

Today the placeholder is built once in `initViews`. It is sized from the two gallery dimensions, centred, given the loading drawable and started spinning with the `tw_anim_rotate` animation. It is then added before the `PhotoView`, so the photo draws on top. `setImageBitmap` passes every bitmap on to the `PhotoView`. The first non-null bitmap clears the animation, removes the placeholder and nulls `loadingImage`. From then on the field is null for good, and the class offers no way to create the placeholder again.

The detach path has a related gap. `onDetachedFromWindow` clears the animation and nulls the field but leaves the placeholder in the layout. If the view is detached while still loading and a bitmap arrives later, `setImageBitmap` sees a null field and skips the removal. The placeholder then stays a child for good, no longer spinning, with nothing left that can remove it. If the view is reattached before a bitmap arrives, the spinner does not turn either, because nothing restarts it.

Two examples show the first problem. Suppose a caller sets bitmap A and later wants to load bitmap B into the same view. Today A stays on screen until B arrives, and calling `setImageBitmap(null)` only blanks the photo, because the placeholder is already gone. With the new method, the caller asks for the loading state: the photo is cleared, a fresh placeholder is inserted at index 0 under the `PhotoView` and starts spinning. When B then arrives through `setImageBitmap`, the existing branch removes the placeholder exactly as it does on first load. For the second example, detach while loading and then set a bitmap. Today the placeholder stays in the layout. With the change, detaching only stops the animation and keeps the reference, so the later bitmap removes the placeholder as usual.

I move the placeholder construction into a helper that returns a configured `ImageView`, and the rotation into a second helper. That way the first build and any rebuild share the same size, gravity, drawable and scale type. I considered keeping a single placeholder for the life of the view and toggling its visibility instead of removing it. That would change what `setImageBitmap` does today: it removes the placeholder, and callers probably rely on the photo being the only child after load. Rebuilding on demand keeps that behaviour and costs only one small view each time loading is requested again.

The new public method clears the photo unconditionally, because a spinner hidden under an old picture is useless. It builds a placeholder only when none exists, so calling it twice does not stack two spinners. The placeholder must go in at index 0. A plain `addView` would put it above the `PhotoView`, and the spinner would then cover the incoming photo until it is removed. That happens to work, but it reverses the stacking the class comment describes.

For the window lifecycle, `onDetachedFromWindow` now only clears the animation, and a new `onAttachedToWindow` restarts it when a placeholder is present. The restart checks `getAnimation()` so it does not reset an animation that `initViews` already started on the first attach. Both Javadoc comments and the class header comment say what they now do, since the old detach comment about dropping the reference would be false.

Existing callers keep working unchanged. Constructing with a context and calling `setImageBitmap(bitmap)` still shows the spinner until a non-null bitmap arrives, and `getPhotoView()` returns the same `PhotoView`. The two `AttributeSet` constructors still skip `initViews`, as before. The new method would fail on those the same way `setImageBitmap` already does, and I leave that alone because this change does not touch it.

A test should pin down four things. After a non-null bitmap the view has one child. After the loading state is requested it has two children, with the `ImageView` placeholder at index 0, a running animation and a cleared photo. Asking for the loading state twice still gives two children. Finally, detaching while loading and then setting a bitmap leaves only the `PhotoView`, and reattaching while loading gives the placeholder an animation again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks a spinning placeholder under a zoomable PhotoView and drops the
  * placeholder once a real bitmap arrives. The placeholder is added first, so the PhotoView draws
- * on top of it.
+ * on top of it. The loading state can be entered again later, for example before reusing the
+ * view for another image.
  */
 package com.ralsadex.tw.client.views;
 
@@ -41,25 +42,34 @@
 	 * Centers the placeholder at the local gallery dimensions and starts its rotation right away.
 	 */
 	private void initViews() {
-		loadingImage = new ImageView(getContext());
+		loadingImage = createLoadingImage();
+		startSpinning();
+
+		photoView = new PhotoView(getContext());
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		addView(loadingImage);
+		addView(photoView);
+	}
+
+	private ImageView createLoadingImage() {
+		ImageView image = new ImageView(getContext());
 		LayoutParams params = new LayoutParams(
 				TWEnvHelp.getResources()
 						.getDimensionPixelOffset(ResourceIds.Dimen.tw_wallpaper_local_gallery_width),
 				TWEnvHelp.getResources()
 						.getDimensionPixelOffset(ResourceIds.Dimen.tw_wallpaper_local_gallery_height));
 		params.gravity = Gravity.CENTER;
-		loadingImage.setLayoutParams(params);
-		loadingImage.setImageResource(ResourceIds.Drawable2.tw_ic_loading);
-		loadingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(params);
+		image.setImageResource(ResourceIds.Drawable2.tw_ic_loading);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return image;
+	}
+
+	private void startSpinning() {
 		Animation rotateAnim = AnimationUtils.loadAnimation(getContext(),
 				ResourceIds.Anim.tw_anim_rotate);
 		loadingImage.startAnimation(rotateAnim);
-
-		photoView = new PhotoView(getContext());
-		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		addView(loadingImage);
-		addView(photoView);
 	}
 
 	/**
@@ -76,14 +86,37 @@
 	}
 
 	/**
-	 * Stops the spin and drops the reference, but leaves the placeholder in the layout.
+	 * Clears the current photo and puts the spinning placeholder back underneath the PhotoView.
+	 * If the placeholder is still showing, only the photo is cleared.
+	 */
+	public void showLoading() {
+		photoView.setImageBitmap(null);
+		if (loadingImage == null) {
+			loadingImage = createLoadingImage();
+			addView(loadingImage, 0);
+			startSpinning();
+		}
+	}
+
+	/**
+	 * Resumes the spin of a placeholder that is still waiting for a bitmap.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingImage != null && loadingImage.getAnimation() == null) {
+			startSpinning();
+		}
+	}
+
+	/**
+	 * Stops the spin while off screen but keeps the placeholder, so a later bitmap still removes it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (loadingImage != null) {
 			loadingImage.clearAnimation();
-			loadingImage = null;
 		}
 	}
 
